Amethyst arrows never stop boosting. As long as the owner is more than 8 blocks away and total speed is below 6, every tick multiplies horizontal speed by 1.0875 and adds 0.0125 of upward lift. The lift alone applies on every tick of the arrow's life, with or without an owner. A long shot therefore keeps pushing and floating until it hits something, which feels unbounded and is hard to balance.

The boost should be a burst at the start of the flight: full strength for a short time, then fading smoothly until the arrow flies like a normal one. Early-flight behaviour should stay as it is today.

Today the amethyst branch of the tail tick injection does the same work on every tick for as long as the arrow exists. It reads the current motion and decides whether the owner is more than 8 blocks away. The horizontal factor is 1.0875 when total speed is under 6 and the owner is far, and 1.0 otherwise. It then always adds 0.0125 to the vertical component. No condition involves how long the arrow has been alive. The speed cap of 6 limits the horizontal part, but the lift has no such limit. The result is an arrow that keeps partly cancelling gravity for its whole flight, however long it lasts.

What I want is a time window. For the first stretch of the flight the behaviour should match today's exactly, so short and medium shots feel the same. After that the boost should not switch off all at once, because a sudden drop in lift would show up as a kink in the arc. It should fade linearly to zero over a short tail. Once it reaches zero the arrow is left to vanilla physics.

For the clock I use the entity's own tickCount rather than a new counter field. It already counts the arrow's ticks, needs no bookkeeping in either injection, and is available on both sides. The tick injection runs on the client too, so the client's copy fades along the same schedule.

tickCount is probably not saved with the entity. An arrow that is unloaded and reloaded mid-flight would restart its window. The other option is to add my own counter and write it into the arrow's saved data. That would mean injecting into the save and load paths and adding a new key to stored entity data. A mid-flight reload is rare and the effect is small, so I avoid touching the saved format.

The window needs two numbers: how many ticks get the full boost, and how many ticks the fade lasts. I make them @Unique static constants with the functionalfeatures$ prefix next to the existing synced-data key, so they are easy to find and tune. I pick 40 full-strength ticks and a 20-tick fade, so the boost is fully gone after 60 ticks. Keeping them as two named values is better than burying a single magic cutoff inside the tick body.

The strength calculation goes into a small @Unique private helper that returns a float between 0 and 1. While tickCount is at or below the full-boost limit it returns 1. Once the ticks past that limit reach the fade length it returns 0. In between it returns one minus the fraction of the fade already used.

The tick body then scales both effects by that strength. The horizontal factor becomes 1 plus 0.0875 times strength, under the same speed and distance conditions as before, and the lift becomes 0.0125 times strength. At strength 1 these give the same 8.75 percent and 0.0125 as today. When strength is zero, the branch returns early, because setting the motion to itself is pointless. The return is safe because nothing follows the amethyst block inside that injection.

Two examples show the change. At tick 10, with the owner far away, a horizontal x of 2.0 and total speed under 6, the current code gives 2.175 and adds 0.0125 lift. The new code gives the same, since strength is 1. At tick 50 the current code still gives 2.175 and 0.0125. The new code computes 10 faded ticks out of 20 and a strength of 0.5, so the factor is 1.04375, x becomes 2.0875, and the lift is 0.00625. At tick 60 and after, the current code keeps boosting while the new code leaves the motion untouched.

Edge cases. The lift used to apply even to ownerless arrows. It still does during the window, because the strength scaling does not depend on the owner. The farFromOwner logic and the speed cap of 6 are unchanged. Plain and non-amethyst advanced arrows are unaffected, because the helper is only consulted inside the amethyst branch. Trail drawing still happens before the amethyst check, so the trail keeps running after the boost has faded. The comments above the factor and the lift state fixed numbers and a "2.0 becomes 2.175" example, so they need rewording to say "up to" and to give the half-strength case. The header comment, which says amethyst arrows speed up and gain lift, also needs to mention the fading window.

A test should pin down the helper's boundaries and the scaled motion. Strength must be 1 at tick 40 and 0.5 at tick 50, and must reach 0 at tick 60 and stay there. With a far owner and a motion of (2.0, 0, 0), tick 10 must yield about 2.175 and 0.0125, tick 50 about 2.0875 and 0.00625, and tick 60 must leave the motion unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds a synced item-stack field to arrows so both sides can read which advanced arrow item an
  * arrow carries; ItemAccessor exposes it as getCustomValue. On each tick, advanced arrows draw
- * their trail, and amethyst arrows speed up horizontally and gain lift. Water inertia is taken
- * from AdvancedItemUtil.
+ * their trail, and amethyst arrows speed up horizontally and gain lift during the early part of
+ * their flight, after which the effect fades out. Water inertia is taken from AdvancedItemUtil.
  */
 package brivavia.features.mixin;
 
@@ -38,6 +38,14 @@
     private static final EntityDataAccessor<ItemStack> functionalfeatures$STACK =
             SynchedEntityData.defineId(ArrowMixin.class, EntityDataSerializers.ITEM_STACK);
 
+    // Amethyst arrows get the full speed factor and lift for this many ticks of their life.
+    @Unique
+    private static final int functionalfeatures$AMETHYST_FULL_BOOST_TICKS = 40;
+
+    // After the full boost, speed factor and lift shrink linearly to nothing over this many ticks.
+    @Unique
+    private static final int functionalfeatures$AMETHYST_BOOST_FADE_TICKS = 20;
+
     protected ArrowMixin(EntityType<? extends AbstractArrow> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -59,19 +67,24 @@
         if(getPickupItem().getItem() instanceof AdvancedArrowItem arrowItem) {
             arrowItem.trail(this);
             if(arrowItem instanceof AmethystArrowItem) {
+                float strength = functionalfeatures$getAmethystBoostStrength();
+                if (strength <= 0.0F) {
+                    // Past the boost window the arrow flies like a plain one.
+                    return;
+                }
                 Vec3 motion = getDeltaMovement();
                 // Stays false for arrows with no owner, so they never get the speed factor.
                 boolean farFromOwner = false;
                 if (getOwner() != null) {
                     farFromOwner = getOwner().distanceTo(this) > 8.0F;
                 }
-                // Horizontal speed grows by 8.75 percent each tick, but only while total speed is
-                // below 6 and the owner is more than 8 blocks away. For example, a horizontal x of
-                // 2.0 becomes 2.175.
-                float factor = motion.length() < 6 && farFromOwner ? 1.0875F : 1.0F;
-                // The vertical component gains 0.0125 every tick whether or not the factor
-                // applies, which works against gravity.
-                setDeltaMovement(factor * motion.x, motion.y + 0.0125F, factor * motion.z);
+                // Horizontal speed grows by up to 8.75 percent each tick, but only while total speed
+                // is below 6 and the owner is more than 8 blocks away. At full strength a horizontal
+                // x of 2.0 becomes 2.175; at half strength it becomes 2.0875.
+                float factor = motion.length() < 6 && farFromOwner ? 1.0F + 0.0875F * strength : 1.0F;
+                // The vertical component gains up to 0.0125 every tick whether or not the factor
+                // applies, which works against gravity. Both shrink together as the boost fades.
+                setDeltaMovement(factor * motion.x, motion.y + 0.0125F * strength, factor * motion.z);
             }
         }
     }
@@ -95,4 +108,17 @@
         // Reads the synced copy, so client-side arrows see the stack written on the server.
         return this.entityData.get(functionalfeatures$STACK);
     }
+
+    @Unique
+    private float functionalfeatures$getAmethystBoostStrength() {
+        // 1 during the full boost, then falling linearly to 0 over the fade; 0 from then on.
+        if (tickCount <= functionalfeatures$AMETHYST_FULL_BOOST_TICKS) {
+            return 1.0F;
+        }
+        int fadedTicks = tickCount - functionalfeatures$AMETHYST_FULL_BOOST_TICKS;
+        if (fadedTicks >= functionalfeatures$AMETHYST_BOOST_FADE_TICKS) {
+            return 0.0F;
+        }
+        return 1.0F - (float) fadedTicks / functionalfeatures$AMETHYST_BOOST_FADE_TICKS;
+    }
 }
